When a stored cell is changed, its modification date stays at the moment the object was created, and the text setter does not record who made the change. After an edit the cell can still carry an old date and the previous user's id, which is misleading.

We want one public way to record a user's edit. It should set the new text, the editing user and the modification time together. By default the time is now, but a caller can supply an explicit time when replaying earlier edits. Saving the same text again should change nothing and should say so. Existing setters must keep their current behaviour.

Today the class holds the cell text, the id of the last editing user and a `modified` date. The five-argument constructor sets `modified = new Date()`, and its own comment says none of the setters refresh it, so it changes only through the protected `setModified`. The public `setCellValue(String)` assigns the text and nothing else. The protected `setCellValue(String, String)` assigns text and user but never the date, and its protection level keeps it out of reach of the helper classes in the util package.

Those helpers update existing cells with `value.setCellValue(strVal)` or `v.setCellValue(strValue)` after loading or creating the cell. So for an existing cell, the stored user and date describe whoever first created it, not whoever changed it last. The fields are documented as "last modifying user" and "when last changed", and the code does not deliver that.

The obvious fix would be to make the public `setCellValue` stamp `modified` and perhaps the user. I don't want to do that. The protected `setModified` and the bean-style accessors for row, column and table strongly suggest the persistence layer uses property access. If so, it probably fills a loaded cell through `setCellValue` as well. Stamping the date inside that setter would make every loaded cell look freshly edited, and could even make the dirty check write the new date back. The existing setters therefore stay plain setters, and I document why on the public one.

Instead I add an explicit edit operation, `editCellValue(newValue, editorId)`. It compares the new text with the current one using `Objects.equals`, which also handles a null current or new value. When they are equal it returns false and touches nothing. Re-saving an unchanged cell should not move the date or hand authorship to a different user. When they differ, it reuses the protected two-argument `setCellValue` to set text and user together, sets `modified`, and returns true. The return value lets a caller skip a database write when nothing changed.

The two-argument form delegates to a three-argument form that takes the edit moment, passing `new Date()`. The explicit-time variant is the option asked for, for replaying edits that happened earlier. It stores a copy of the given date (`new Date(editedAt.getTime())`) so that later mutation of the caller's `Date` object cannot silently change the cell. A null moment has no sensible meaning, so it fails fast with an `IllegalArgumentException` carrying a clear message rather than a bare NullPointerException from `getTime`.

Take a cell built as `new Value("t1", "c1", "10", 3, "u1")` at time T0. Under the present code, `setCellValue("12")` leaves text "12", userId "u1" and modified T0. The row then claims u1 wrote "12" at T0. With the new method, `editCellValue("12", "u2")` returns true and leaves text "12", userId "u2" and modified at the current time. Calling `editCellValue("10", "u2")` on the original cell returns false, and text "10", userId "u1" and modified T0 all stay as they were.

Nothing existing changes behaviour. The constructors still set `modified` the same way. Both `setCellValue` variants keep their bodies. `exists`, the key accessors and `setModified` are untouched. Every current caller compiles and gets exactly what it gets today. Switching the util helpers over to the new method is a separate step for those files.

Two comments have to change with this. The constructor comment says `modified` changes only through `setModified`, which would become false, so it must name the new method too. The class header describes the fields, and should mention that edits are recorded through a single call that stamps user and date only on a real change. I also add the `java.util.Objects` import.

Edge cases: editing from null text to null text is a no-op. Editing from null to "" counts as a change, because those are different values and the code treats them so. An editor id of null is accepted as given, the same as the existing setter accepts it. The date check runs before the equality check, so a null moment is rejected even when the text is unchanged. That keeps the contract simple.

A test should pin down several things. An unchanged edit returns false and leaves user and date identical. A changed edit returns true and sets text, user and a date not earlier than the call. The explicit-time variant stores an equal but distinct `Date`, so mutating the argument afterwards does not affect `getModified()`. A null moment throws `IllegalArgumentException`. Finally, plain `setCellValue` still leaves `modified` and `userId` alone.

@@ -1,6 +1,8 @@
 /*
  * Represents one table cell addressed by a composite key of table id, column id and row id, plus
- * the cell text, the last editing user and a modification date. The row, column and table
+ * the cell text, the last editing user and a modification date. A user's edit is recorded through
+ * editCellValue, which stamps the editing user and the modification date only when the text
+ * really changes; the plain setters never touch the date. The row, column and table
  * accessors read and write through the ValuePK, so the key object must exist before any of them is
  * called. The static exists method checks the database for a key without loading the cell into the
  * caller.
@@ -11,6 +13,7 @@
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -48,8 +51,8 @@
 	 }
 
     public Value(String tableId, String columnId, String cellValue, int rowId, String userId) {
-        // modified is set only at construction; none of the setters below refresh it, so it
-        // changes only through setModified.
+        // modified is set here at construction; none of the plain setters below refresh it, so
+        // afterwards it changes only through setModified or editCellValue.
         modified = new Date();
         valuePK = new ValuePK();
         valuePK.setTableId(tableId);
@@ -87,6 +90,12 @@
         return valuePK.getTableId();
     }
 
+    /**
+     * Plain bean setter: changes only the text and deliberately leaves modified and userId alone,
+     * because the persistence layer may also fill in a loaded cell through it, and stamping the
+     * date there would make every loaded cell look freshly edited. Use editCellValue to record an
+     * edit made by a user.
+     */
     public void setCellValue(String cellValue) {
         this.cellValue = cellValue;
     }
@@ -98,6 +107,34 @@
     protected void setCellValue(String cellValue, String userId) {
         this.cellValue = cellValue;
         this.userId = userId;
+    }
+
+    /**
+     * Records an edit of the cell made now by the given user. When the new text equals the
+     * current one nothing changes, so re-saving an unchanged cell neither moves the modification
+     * date nor reassigns the editing user.
+     *
+     * @return true if the cell text changed
+     */
+    public boolean editCellValue(String newValue, String editorId) {
+        return editCellValue(newValue, editorId, new Date());
+    }
+
+    /**
+     * Same as the two-argument variant, but stamps the cell with the given moment instead of the
+     * current time, e.g. when replaying edits that happened earlier. The date is copied, so later
+     * changes to the caller's Date object do not leak into this cell.
+     *
+     * @return true if the cell text changed
+     */
+    public boolean editCellValue(String newValue, String editorId, Date editedAt) {
+        if (editedAt == null)
+            throw new IllegalArgumentException("editedAt must not be null");
+        if (Objects.equals(this.cellValue, newValue))
+            return false;
+        setCellValue(newValue, editorId);
+        this.modified = new Date(editedAt.getTime());
+        return true;
     }
 
     protected void setModified(Date modified) {
